Once a tutorial's slides count as seen, nothing can make them unseen again, so a user who skipped through or was spared the tutorials never gets them offered anew. Allow seen tutorials to be started over, either one tutorial or all of them together.

The seen state only moves one way today. markAllTutorialsSeen writes true for every feature description, and markSlidesSeen writes true for each slide it is given; neither has a counterpart that writes false. The splash feature calls the first one, so a user who falls into that path loses every tutorial at once, including those for features they have never opened. A "show the tutorials again" action would have nothing to call.

I want a counterpart for each of the two. markAllTutorialsUnseen walks the same feature descriptions and writes false under the same TUTORIAL_SEEN keys. markTutorialUnseen takes a tutorial id instead of a list of slides, because a caller that wants a replay knows the name, such as "currencies_tutorial", and would otherwise have to collect the seen slides first. It gets them from getTutorialSlides with true as the second argument, the same request the tutorials screen falls back to when nothing unseen is left. That keeps the matching of slides to tutorials in one place. A boolean parameter on the existing methods would be shorter, but it would touch the splash call and make "mark seen, false" awkward to read.

Take a slide with the id "currencies_search". After markSlidesSeen its flag is true, and the currencies list, which asks only for unseen slides, no longer gets it. At present that is final. With markTutorialUnseen("currencies_tutorial") the flag becomes false and the list gets the slide again, while a slide of another tutorial keeps its true. An id that matches no slide gives an empty loop and writes nothing.

Neither method turns tutorials on or off; that stays a separate choice made through setTutorialsEnabled, and the comment on the first method says so. Writing false should probably read the same as a flag that was never set, which a test can confirm. Tests should also pin down that resetting one tutorial leaves the others seen, that resetting all clears every feature, and that a reset of one tutorial works while tutorials are switched off.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Starts every tutorial over: no feature's tutorial counts as seen any more. Whether tutorials
+     * show at all is left as it is.
+     */
+    public final void markAllTutorialsUnseen() {
+        for (int i = 0; i < tutorialsRepo.featureDescriptions.size(); i++) {
+            userPrefs.setFlagEnabled(TUTORIAL_SEEN + tutorialsRepo.featureDescriptions.get(i).getId(), false);
+        }
+    }
+
+    /**
      * The slides of a tutorial: the features described under its name ("currencies_tutorial" shows
      * the "currencies_" ones), the seen ones left out unless includeSeen; none while tutorials are off.
      */
@@ -67,4 +77,14 @@
             userPrefs.setFlagEnabled(TUTORIAL_SEEN + slide.getId(), true);
         }
     }
+
+    /**
+     * Starts one tutorial over: none of its slides counts as seen any more, the other tutorials
+     * keep their state.
+     */
+    public final void markTutorialUnseen(String tutorialId) {
+        for (FeatureDescription slide : getTutorialSlides(tutorialId, true)) {
+            userPrefs.setFlagEnabled(TUTORIAL_SEEN + slide.getId(), false);
+        }
+    }
 }
